The SOCKS5 handshake tests only cover proxies that insist on a username and password. The scripted peer always picks method 2, even though the client offers method 0 (no authentication) in its greeting. So nothing checks that the client goes straight to CONNECT, without a credential exchange, when a proxy accepts it without a login. That path is the common case for local proxies. The scripted peer should be able to act as a no-login proxy, and the tests should cover a successful connect and a refused connect over that path. The settings tests that reuse the peer must keep working unchanged.

The peer today is a single scripted conversation. It reads the four-byte greeting and asserts it is 5, 2, 0, 2. It then always answers 5, 2, which selects username/password. Next it reads the sub-negotiation version, user and password, and writes status 0 or 1. Only after a successful login does it read the ten-byte CONNECT request and answer with the reply code the test chose. The greeting assertion shows that the client offers method 0 as well, but no test ever makes the peer choose it. The branch of performHandshake that handles a no-auth selection is therefore never exercised.

That branch matters because it is easy to get wrong in a particular way. A client might still push its credentials after the proxy picked method 0, or it might wait for an authentication status that never comes. Neither mistake shows up while every peer demands a login.

The natural place for the option is the peer itself. It is the scripted proxy, and the method it picks in its reply is the only thing that changes. I want a boolean authenticate on a three-argument peer. When it is true, the peer runs the existing conversation unchanged, wrapped in an if block. When it is false, the peer writes 5, 0 and falls through to reading the CONNECT request. The reply code handling, the ten-byte answer and the returned capture then stay shared by both paths.

The existing two-argument peer(server, reply) has to stay. The settings tests call peer(proxy, 0) and use it as a live proxy that expects "user"/"pass". I keep the two-argument method as a one-line delegate to the new form with authenticate set to true, and its javadoc keeps saying what it did before. Those callers compile as they are and get the same conversation.

I also considered a separate no-auth peer method. It would duplicate the greeting check, the CONNECT read and the reply write. Any later change to the reply bytes would then have to be made twice. A branch inside one peer keeps one script with one decision point.

failureOf gets the same treatment. A four-argument form takes authenticate and passes it to peer. The three-argument form delegates with true, so the two existing tests keep their exact calls and expected messages. Inside, only the peer call changes. The five-second timeout, the catch that returns the message, and the assertion on the captured CONNECT bytes stay as they are, so the new path is checked by the same assertion.

Take failureOf("user", "pass", 0, false) as an example. The client sends 5, 2, 0, 2, which still passes the greeting check because the peer asserts that greeting before it branches on authenticate. The peer answers 5, 0 and reads ten bytes. A correct client sends 5, 1, 0, 1, 127, 0, 0, 1, 32, -5 for port 8443, and the peer answers with reply 0. The handshake returns normally, seen.get() equals the expected array, and failureOf returns null. Today the same credentials with the three-argument call drive the login exchange instead, and nothing distinguishes a client that handles method 0 correctly from one that does not.

Now suppose a client wrongly sends the sub-negotiation after the 5, 0 choice. The peer reads 1, 4, 'u', 's', 'e', 'r', 4, 'p', 'a', 's' as its "CONNECT" and answers. The client then either fails in some way or finishes with a captured array that does not match. In both cases the test fails, and the five-second read timeout stops a wait for missing bytes from hanging it.

The second new case is failureOf("user", "pass", 5, false). It should give "目标主机拒绝连接", the same text as the authenticated refusal. This pins down that reply-code handling after CONNECT does not depend on which method was negotiated. I keep the unknown-code case to the authenticated path where it already lives. I don't want to multiply cases beyond what the option needs.

A few comments have to follow the change. The file header says failureOf starts "peer" and describes peer as serving one connection. I extend it to say that peer can act as a proxy with or without a login. The comment about choosing method 2 stays inside the authenticated branch, where it is still true. The no-auth branch gets its own short comment explaining that method 0 skips the sub-negotiation, and that stray credentials would be read as the start of the CONNECT. No existing assertion is loosened. The authenticated expectations, the greeting check and the CONNECT byte check all remain.

@@ -4,7 +4,8 @@
  * opens the server and the client, starts peer in the background and runs the handshake. It then
  * returns either the exception message, or null once the CONNECT request the peer captured
  * matches. peer serves one connection and is public, so the settings tests can reuse it as a live
- * proxy.
+ * proxy. It can play a proxy that demands a login or one that picks no-auth (method 0), so both
+ * paths through the handshake are covered.
  */
 package app.core;
 
@@ -27,6 +28,15 @@
 
     /** A peer that wants user "user" / password "pass" and answers CONNECT with reply. */
     public static CompletableFuture<byte[]> peer(ServerSocket server, int reply) {
+        return peer(server, reply, true);
+    }
+
+    /**
+     * A peer that answers CONNECT with reply. With authenticate it picks username/password and
+     * wants user "user" / password "pass"; without it, it picks no-auth (method 0) and expects the
+     * CONNECT request right after its method choice.
+     */
+    public static CompletableFuture<byte[]> peer(ServerSocket server, int reply, boolean authenticate) {
         return CompletableFuture.supplyAsync(() -> {
             try (Socket socket = server.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -35,20 +45,26 @@
                 in.readFully(greeting);
                 // Greeting: version 5, two methods offered, no-auth (0) and username/password (2).
                 assertArrayEquals(new byte[]{5, 2, 0, 2}, greeting);
-                // Choosing method 2 forces the username/password sub-negotiation; the byte read
-                // next is that sub-negotiation's version and is discarded.
-                out.write(new byte[]{5, 2});
-                in.readUnsignedByte();
-                byte[] user = new byte[in.readUnsignedByte()];
-                in.readFully(user);
-                byte[] pass = new byte[in.readUnsignedByte()];
-                in.readFully(pass);
-                boolean ok = new String(user).equals("user") && new String(pass).equals("pass");
-                // Status 0 means success; any other status makes the client fail, and the peer
-                // then returns null without reading a CONNECT.
-                out.write(new byte[]{1, (byte) (ok ? 0 : 1)});
-                if (!ok) {
-                    return null;
+                if (authenticate) {
+                    // Choosing method 2 forces the username/password sub-negotiation; the byte
+                    // read next is that sub-negotiation's version and is discarded.
+                    out.write(new byte[]{5, 2});
+                    in.readUnsignedByte();
+                    byte[] user = new byte[in.readUnsignedByte()];
+                    in.readFully(user);
+                    byte[] pass = new byte[in.readUnsignedByte()];
+                    in.readFully(pass);
+                    boolean ok = new String(user).equals("user") && new String(pass).equals("pass");
+                    // Status 0 means success; any other status makes the client fail, and the
+                    // peer then returns null without reading a CONNECT.
+                    out.write(new byte[]{1, (byte) (ok ? 0 : 1)});
+                    if (!ok) {
+                        return null;
+                    }
+                } else {
+                    // Method 0 skips the sub-negotiation entirely; a client that still sends its
+                    // credentials would have them read as the start of its CONNECT below.
+                    out.write(new byte[]{5, 0});
                 }
                 byte[] connect = new byte[10];
                 in.readFully(connect);
@@ -64,11 +80,16 @@
     }
 
     private static String failureOf(String user, String pass, int reply) throws Exception {
+        return failureOf(user, pass, reply, true);
+    }
+
+    /** As above, against a peer that demands a login only when authenticate is set. */
+    private static String failureOf(String user, String pass, int reply, boolean authenticate) throws Exception {
         try (ServerSocket server = new ServerSocket(0); Socket socket = new Socket("127.0.0.1", server.getLocalPort())) {
             // The five-second read timeout keeps a handshake that waits for bytes the peer never
             // sends from hanging the test.
             socket.setSoTimeout(5000);
-            CompletableFuture<byte[]> seen = peer(server, reply);
+            CompletableFuture<byte[]> seen = peer(server, reply, authenticate);
             try {
                 Socks5Handshake.performHandshake(socket, user, pass, TARGET, 8443);
             } catch (Exception e) {
@@ -92,4 +113,14 @@
         assertEquals("目标主机拒绝连接", failureOf("user", "pass", 5));
         assertEquals("代理返回未知错误 (9)", failureOf("user", "pass", 9));
     }
+
+    @Test
+    public void connectsWithoutSubNegotiationWhenTheProxyNeedsNoLogin() throws Exception {
+        assertEquals(null, failureOf("user", "pass", 0, false));
+    }
+
+    @Test
+    public void aFailedConnectSaysWhyWithoutALoginToo() throws Exception {
+        assertEquals("目标主机拒绝连接", failureOf("user", "pass", 5, false));
+    }
 }
